The equalizer band list always has as many rows as the custom preset has bands, whatever gains it was given. A gain map with fewer bands crashes the list, one with more loses its last bands, and a list with no gains assigned yet has no band names to show. The list should show exactly the bands of the assigned map, or the custom preset's bands when there is none. Releasing a seekbar must store and report the gain for the band on that row, and a first release without gains must keep the rows' bands and order.

The adapter has two sources for its rows, and nothing forces them to agree. getItemCount returns the size of Constants.EQUALIZER.CUSTOM.map, while onBindViewHolder takes the band name from keys at the holder's position. The items setter rebuilds keys from whatever map is assigned, so keys can be shorter or longer than the custom preset. The KDoc on getItemCount admits this by requiring keys to hold at least that many bands, but no code in the setter checks it.

Suppose the custom preset has five bands and someone assigns a map with three. keys then has three entries, getItemCount still returns 5, and binding position 3 reads past the end of keys and throws an IndexOutOfBoundsException. With seven bands in the map the count is again 5, so the last two bands never get a row. If getItemCount returns keys.size instead, the two cases give 3 and 7 rows, and every position the list asks for exists in keys.

The same mismatch exists before any assignment. keys starts as an empty ArrayList, yet the count is already the custom preset's size, so a list laid out before items is set fails on its very first row. The setter already falls back to the custom preset's keys when it receives null, so I want the initial value of keys to be that same list. A fresh adapter and one whose items was set to null then behave alike: custom band names, "n/a" as the gain and seekbar progress 12. This reads CUSTOM.map at construction instead of at the first count. I expect the preset to be ready by then, but that still has to be checked.

I considered keeping the fixed count and filling missing bands in the setter with zero gains. That would stop the short-map crash, but it would put bands into items that the caller never supplied, and it would not help a longer map. Clamping the count to the smaller of the two sizes would hide bands as well. keys already decides which band a row shows, so it should also decide how many rows there are.

Once the count can change, the setter's notification has to change with it. Today it calls notifyItemRangeChanged(0, itemCount), which is enough only while the number of rows stays fixed. RecyclerView requires insertions and removals to be reported, and otherwise it can fail with an inconsistency error during layout. The setter therefore has to take the count before keys is replaced and compare it with the count afterwards. Going from five bands to three should report positions 0 to 2 as changed and two rows removed from position 3. Going from three to five should report three changed rows and two inserted at position 3. When the counts match, only the change notification is sent, over the same range as now.

I prefer this to notifyDataSetChanged because the setter also runs on every seekbar release, where the number of bands normally stays the same. Range notifications keep that common case as it is. They do not try to track a band that moves to another position. Such a row is simply rebound with its new name and gain, which is correct for a list addressed by position.

The release handler has a related fault. It writes the gain under keys[viewHolder.absoluteAdapterPosition], assigns items, and then evaluates the same expression again for stopProgressChanged. The assignment in between rebuilds keys. When items is null, the new map starts as a copy of the FLAT preset, so keys goes from the custom preset's order to the flat preset's order. If those orders differ, the second lookup names another band.

As an example, take rows "60" and "230" from the custom preset and a flat preset that lists "230" first. Releasing the first row at progress 20 stores 8 under "60", but keys then begins with "230", and stopProgressChanged receives "230" with 8. Reading the band and the gain once, before items is assigned, makes the callback receive "60" with 8. The callbacks that the mixer sheet and the equalizer screen install ignore both arguments, so this matters mainly to a consumer that relies on them.

Fixing only the callback would still let the rows swap places after that first release, and if the two presets held different bands, the rows themselves would change. I therefore want the starting map built by walking keys and taking each gain from the FLAT preset. A band the preset lacks gets 0, the same value onBindViewHolder uses when there is no gain. When items is already set, its gains are copied as before. In onBindViewHolder I also want one band lookup per row, so that the name, the label and the progress clearly refer to the same band.

Tests should assign maps smaller and larger than the custom preset and check both the row count and the notifications sent. They should also bind a fresh adapter without gains, and assign null after a shorter map to see the custom bands return. For release, a test should start with items null, release one row, and check that keys keeps its order, that only that band's gain differs from the flat preset, and that stopProgressChanged receives the same band. One remaining limit is that keys is a public var, so code that assigns it directly would have to notify the list itself. The setter of items remains the right way in.

@@ -1,7 +1,8 @@
 /*
  * Shows one seekbar row per equalizer band with its frequency and gain. Gains live in items, a
- * copy whose key order sets the row order in keys. Dragging only relabels a row; release writes a
- * new full gain map back through items and reports the band and gain via stopProgressChanged.
+ * copy whose keys decide which rows exist and in what order. Dragging only relabels a row; release
+ * writes a new full gain map back through items and reports the band and gain via
+ * stopProgressChanged.
  */
 package com.solvafen.beatbox.pagesredesign.adapter
 
@@ -16,37 +17,52 @@
 
 class EqualizerBandHZItemAdapter : RecyclerView.Adapter<EqualizerBandHZItemAdapter.ViewHolder>() {
 
-    var keys: List<String> = ArrayList()
+    // One row per entry; the custom preset's bands until gains are assigned.
+    var keys: List<String> = Constants.EQUALIZER.CUSTOM.map!!.keys.toList()
     var values: MutableMap<String, Int>? = null      // collected on Seekbar.onReleaseListener
     var items: MutableMap<String, Int>? = null       // copied on assignment; keys follow it
         set(obj) {
+            val oldCount = itemCount
             // Copying keeps later edits to the passed map off the rows; null leaves items null and
             // keys falls back to the custom preset's band order.
             field = if (obj != null) LinkedHashMap() else null
             field?.putAll(obj ?: LinkedHashMap())
             keys = field?.keys?.toMutableList() ?: Constants.EQUALIZER.CUSTOM.map!!.keys.toList()
-            notifyItemRangeChanged(0, itemCount)
+            notifyRowsChanged(oldCount, itemCount)
         }
 
     var startProgressChanged: (band: String, value: Int) -> Unit = { _, _ -> }
     var stopProgressChanged: (band: String, value: Int) -> Unit = { _, _ -> }
 
     /**
-     * Row count follows the custom preset's band count, not keys, so keys must hold at least that
-     * many bands.
+     * One row per band in keys, so a map with fewer or more bands than the custom preset shows
+     * exactly its own bands.
      */
-    override fun getItemCount(): Int = Constants.EQUALIZER.CUSTOM.map!!.size
+    override fun getItemCount(): Int = keys.size
+
+    /**
+     * Positions that exist before and after are rebound in place; a difference in count is
+     * reported as rows inserted at or removed from the end.
+     */
+    private fun notifyRowsChanged(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
             return
         val item = viewHolder.binding
-        item.bandHzValue.text = "${keys.get(viewHolder.absoluteAdapterPosition)}HZ";
+        val band = keys[viewHolder.absoluteAdapterPosition]
+        item.bandHzValue.text = "${band}HZ";
         // With items set, every band in keys must have a gain, or the non-null assertion throws.
-        item.value.text = if (items == null) "n/a" else "${items!!.get(keys[viewHolder.absoluteAdapterPosition])!!}dB"
+        item.value.text = if (items == null) "n/a" else "${items!!.get(band)!!}dB"
         // A gain of -3 dB becomes seekbar progress 9, and with items null the gain is 0 dB,
         // progress 12.
-        val progress: Int = items?.get(keys[viewHolder.absoluteAdapterPosition]) ?: 0
+        val progress: Int = items?.get(band) ?: 0
         // seekbar progress is the dB value shifted by 12
         item.seekbar.progress = progress + 12;
         val context = item.root.context;
@@ -73,17 +89,20 @@
         viewHolder.binding.seekbar.setOnReleaseListener { progress: Int ->
             if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
                 return@setOnReleaseListener
-            // A new map is built per release, starting from current gains or the flat preset when
-            // none are set.
+            // The band is read before items is assigned, because that assignment rebuilds keys.
+            val band = keys[viewHolder.absoluteAdapterPosition]
+            val gain = progress - 12
+            // A new map is built per release, starting from current gains or, when none are set,
+            // from the flat preset's gains for the current rows, in row order.
             values = LinkedHashMap()
             if (items != null)
                 values?.putAll(items ?: LinkedHashMap())
             else
-                values?.putAll(Constants.EQUALIZER.FLAT.map!!)
+                keys.forEach { key -> values?.put(key, Constants.EQUALIZER.FLAT.map!![key] ?: 0) }
             // apply changes
-            values!!.put(keys[viewHolder.absoluteAdapterPosition], progress - 12);
+            values!!.put(band, gain);
             items = values
-            stopProgressChanged(keys[viewHolder.absoluteAdapterPosition], progress - 12);
+            stopProgressChanged(band, gain);
         };
         return viewHolder
     }
